The JSON form of a video item is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. A key that is misspelled, renamed or forgotten on one side still compiles and silently loses that value on a round trip; "publishAt" already needs a warning comment for this reason. Each stored key should be stated once and serve both directions, so that a new field cannot be half added. The JSON itself must stay as it is, with the same keys, order and values, and existing callers must notice nothing.

The conversion in convertToJson and the one in convertFromJson describe the same twenty keys, but they do it independently. The writer calls addProperty for each display value and adds the "actions" array near the end. The reader has its own sequence of getString, getBoolean and getInt calls inside with(item). The only link between the two is that somebody typed the same string literals in both places.

That is fragile, and the code says so itself. The writer carries a comment that the key is "publishAt" and not "publishedAt", and that renaming it on one side alone breaks round trips. A comment like that protects one key out of twenty, and only when the person changing the reader also happens to look at the writer. The compiler has no opinion on any of it.

The failure is quiet. Suppose the reader were tidied to ask for "publishedAt" while the writer still produced "publishAt". An item whose publishedAt is "2 days ago" would be written correctly, then read back with whatever getString gives for a missing key, probably an empty string. Forgetting a field altogether behaves much the same: it appears in the JSON and is never restored, or it is read and was never stored.

So I want one description of each key that both directions walk over. I make a small private class, JsonField, which holds a write function and a read function, and a private list, jsonFields, in the companion object. Each entry names the key once and binds it to the property through a reference such as VideoItem::publishedAt. The helpers stringField, booleanField and intField turn such a pair into both functions, so a line in the list gives writing and reading together.

The obvious lighter choice is a set of string constants used by both methods. It would remove misspellings, but there would still be two sequences to keep in step, and a field could still be added to one and not to the other. It would also leave the repetition in place and put a third list beside it. Binding the key to the property closes both holes for about the same amount of code.

Handing the whole object to Gson by reflection is the other route, and I reject it. The JSON keys are not simply the property names: publishedAt is stored as "publishAt" and optionList as "actions". The playlist and watch-later request fields are also deliberately left out of the JSON. Annotations could express some of that, but JsonUtils decides how missing or odd values are read today, and I want those decisions to stay exactly where they are.

Property references need KMutableProperty1 from kotlin.reflect. That type is in the standard library, and plain get and set on a reference do not need the separate reflection artifact. A reference to an open property also goes through the ordinary getter and setter, so a subclass that overrides one of these properties still has its own value written, just as the direct property access in convertToJson does now.

The "actions" key is the one that is not a simple value, so it gets its own helper, actionsField. Its write half loops over optionList and adds each option's JSON, as the present loop does. Its read half keeps the present chain: elements that are not a JsonObject are dropped, options for which VideoItemOption.convertFromJson returns null are dropped, and a missing array falls back to an empty ArrayList. The result is still a mutable list at run time.

Order matters on the writing side, because JsonObject keeps insertion order and the serialized text follows it. The list therefore runs in the writer's sequence: id first, "actions" between percentWatched and isSelected, and originalUrl last. The reader does not use quite that sequence today, since it parses the options before anything else. Changing the reading order is harmless for the result, because each entry sets a property of its own.

What does need care is the step that copies known actions onto the request fields. It now has to run after jsonFields has been read, since item.optionList is only filled by then. The when block keeps its branches, and no entry in the list touches playlistUrl, watchLaterUrl, removeWatchLaterUrl or their companions, so neither step overwrites the other. If two "PLAYLIST_ADD" actions are present, the later one still wins.

Take an item with id "abc", publishedAt "2 days ago" and no options. The present lines write "id" as "abc", "publishAt" as "2 days ago" and "actions" as an empty array; the new lines write the same values at the same positions. Now take JSON whose "actions" array holds the bare string "x" and an object of type "DELETE" with url "u". Provided the option parser accepts that object, both versions drop the string, keep one option, and set removeWatchLaterUrl to "u".

Callers see no difference. ChannelInfo calls VideoItem.convertFromJson(it.asJsonObject)!! and VideoDetail calls the same function, so the signature has to stay and null must come back only for null content. It does: the body is still a safe call on content that ends in a fresh VideoItem. I switch run to let with a named json only so that the object handed to each field is plainly the non-null one. JsonField, the list and the helpers are all private, so no new surface appears.

Two comments deserve to survive in a new place. The note on the "publishAt" spelling moves beside its entry, and its reason changes: the two sides can no longer disagree, but JSON written earlier may hold that key, so it still must not be renamed. The remark that isWatchLater is read from its own key and not inferred from the actions moves along with that entry. The remark about the bare name optionList resolving to a local val goes, because that local no longer exists. The sentence in the convertToJson doc about building the array before the object also becomes untrue and has to be reworded.

A test should pin the format first: fill every stored property with a distinct value, convert, and compare the key sequence and the values against a literal expectation, "publishAt" included. A second one should read that JSON back and compare each property, which would catch an entry bound to the wrong property of the same type, say channelUrl under "channelImage". That is the one mistake the list cannot prevent, since both directions would agree on it. A third should cover an "actions" array with a non-object element and repeated types, and a call with null content.

@@ -3,7 +3,8 @@
  * the display fields plus an "actions" array built from optionList. convertFromJson reads the same
  * keys back, then rebuilds the playlist, watch-later and remove-watch-later request fields from
  * those actions by their type. The request fields are never written under keys of their own, so
- * the actions array is the only way they survive a round trip.
+ * the actions array is the only way they survive a round trip. Which keys exist, and which property
+ * each one belongs to, is stated once in jsonFields and used for both directions.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.video
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.base.ytb.model.IVideoItem
 import com.ixvonex.extractor.dex.json.JsonUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Members marked override implement IVideoItem; the rest are open so that subclasses can replace
@@ -56,55 +58,93 @@
     open var originalUrl = ""
 
     /**
-     * The actions array is built before the object; the nine playlist, watchLater and
+     * The keys are written in the order of jsonFields; the nine playlist, watchLater and
      * removeWatchLater url, tracking and endpoint fields are left out here and come back only
      * through actions.
      */
     fun convertToJson(): JsonObject {
-        val actionsArray = JsonArray()
-        for (option in optionList) {
-            actionsArray.add(option.convertToJson())
-        }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-        jsonObject.addProperty("url", url)
-        jsonObject.addProperty("image", image)
-        jsonObject.addProperty("title", title)
-        jsonObject.addProperty("desc", desc)
-        jsonObject.addProperty("contentType", contentType)
-        // The key is "publishAt", not "publishedAt"; convertFromJson reads the same spelling, so
-        // renaming it on one side alone breaks round trips.
-        jsonObject.addProperty("publishAt", publishedAt)
-        jsonObject.addProperty("duration", duration)
-        jsonObject.addProperty("viewCount", viewCount)
-        jsonObject.addProperty("channelId", channelId)
-        jsonObject.addProperty("channelUrl", channelUrl)
-        jsonObject.addProperty("channelImage", channelImage)
-        jsonObject.addProperty("channelName", channelName)
-        jsonObject.addProperty("isWatchLater", isWatchLater)
-        jsonObject.addProperty("isLive", isLive)
-        jsonObject.addProperty("startSeconds", startSeconds)
-        jsonObject.addProperty("percentWatched", percentWatched)
-        jsonObject.add("actions", actionsArray)
-        jsonObject.addProperty("isSelected", isSelected)
-        jsonObject.addProperty("originalUrl", originalUrl)
+        jsonFields.forEach { it.write(this, jsonObject) }
         return jsonObject
     }
 
+    /** Both directions of one JSON key, kept together so that they cannot drift apart. */
+    private class JsonField(
+        val write: (VideoItem, JsonObject) -> Unit,
+        val read: (VideoItem, JsonObject) -> Unit
+    )
+
     companion object {
+        /** Every key of the JSON form, in the order in which convertToJson writes them. */
+        private val jsonFields = listOf(
+            stringField("id", VideoItem::id),
+            stringField("url", VideoItem::url),
+            stringField("image", VideoItem::image),
+            stringField("title", VideoItem::title),
+            stringField("desc", VideoItem::desc),
+            stringField("contentType", VideoItem::contentType),
+            // The key is "publishAt", not "publishedAt"; JSON written earlier may hold this
+            // spelling, so it must not be renamed.
+            stringField("publishAt", VideoItem::publishedAt),
+            stringField("duration", VideoItem::duration),
+            stringField("viewCount", VideoItem::viewCount),
+            stringField("channelId", VideoItem::channelId),
+            stringField("channelUrl", VideoItem::channelUrl),
+            stringField("channelImage", VideoItem::channelImage),
+            stringField("channelName", VideoItem::channelName),
+            // isWatchLater comes from its own key and is not inferred from whether a
+            // WATCH_LATER or DELETE action exists.
+            booleanField("isWatchLater", VideoItem::isWatchLater),
+            booleanField("isLive", VideoItem::isLive),
+            intField("startSeconds", VideoItem::startSeconds),
+            intField("percentWatched", VideoItem::percentWatched),
+            actionsField("actions"),
+            booleanField("isSelected", VideoItem::isSelected),
+            stringField("originalUrl", VideoItem::originalUrl)
+        )
+
+        private fun stringField(key: String, property: KMutableProperty1<VideoItem, String>) = JsonField(
+            write = { item, json -> json.addProperty(key, property.get(item)) },
+            read = { item, json -> property.set(item, JsonUtils.getString(json, key)) }
+        )
+
+        private fun booleanField(key: String, property: KMutableProperty1<VideoItem, Boolean>) = JsonField(
+            write = { item, json -> json.addProperty(key, property.get(item)) },
+            read = { item, json -> property.set(item, JsonUtils.getBoolean(json, key)) }
+        )
+
+        private fun intField(key: String, property: KMutableProperty1<VideoItem, Int>) = JsonField(
+            write = { item, json -> json.addProperty(key, property.get(item)) },
+            read = { item, json -> property.set(item, JsonUtils.getInt(json, key)) }
+        )
+
+        private fun actionsField(key: String) = JsonField(
+            write = { item, json ->
+                val actionsArray = JsonArray()
+                for (option in item.optionList) {
+                    actionsArray.add(option.convertToJson())
+                }
+                json.add(key, actionsArray)
+            },
+            read = { item, json ->
+                item.optionList = JsonUtils.getArray(json, key)?.mapNotNull { (it as? JsonObject) }
+                    ?.mapNotNull { VideoItemOption.convertFromJson(it) }
+                    ?.toMutableList() ?: ArrayList()
+            }
+        )
+
         /**
          * Returns null only when content is null. Entries in "actions" that are not objects are
          * dropped, as are options the option parser returns null for, and a missing array gives an
          * empty list.
          */
         fun convertFromJson(content: JsonObject?): VideoItem? {
-            return content?.run {
-                val optionList = JsonUtils.getArray(content, "actions")?.mapNotNull { (it as? JsonObject) }
-                    ?.mapNotNull { VideoItemOption.convertFromJson(it) }
-                    ?.toMutableList() ?: ArrayList()
+            return content?.let { json ->
                 VideoItem().also { item ->
-                    // Copy the request data of each known action onto the matching fields
-                    optionList.forEach { option ->
+                    jsonFields.forEach { it.read(item, json) }
+                    // Copy the request data of each known action onto the matching fields; this
+                    // needs optionList, so it runs after the fields have been read
+                    item.optionList.forEach { option ->
                         when (option.type) {
                             "PLAYLIST_ADD" -> {
                                 // If several actions share a type, the last one in the array wins
@@ -128,32 +168,6 @@
                             }
                         }
                     }
-                    with(item) {
-                        id = JsonUtils.getString(content, "id")
-                        url = JsonUtils.getString(content, "url")
-                        image = JsonUtils.getString(content, "image")
-                        title = JsonUtils.getString(content, "title")
-                        desc = JsonUtils.getString(content, "desc")
-                        contentType = JsonUtils.getString(content, "contentType")
-                        publishedAt = JsonUtils.getString(content, "publishAt")
-                        duration = JsonUtils.getString(content, "duration")
-                        viewCount = JsonUtils.getString(content, "viewCount")
-                        channelId = JsonUtils.getString(content, "channelId")
-                        channelUrl = JsonUtils.getString(content, "channelUrl")
-                        channelImage = JsonUtils.getString(content, "channelImage")
-                        channelName = JsonUtils.getString(content, "channelName")
-                        // isWatchLater comes from its own key and is not inferred from whether a
-                        // WATCH_LATER or DELETE action exists.
-                        isWatchLater = JsonUtils.getBoolean(content, "isWatchLater")
-                        isLive = JsonUtils.getBoolean(content, "isLive")
-                        startSeconds = JsonUtils.getInt(content, "startSeconds")
-                        percentWatched = JsonUtils.getInt(content, "percentWatched")
-                        // Written as item.optionList because inside with(item) the bare name
-                        // resolves to the local val above, which cannot be assigned.
-                        item.optionList = optionList
-                        isSelected = JsonUtils.getBoolean(content, "isSelected")
-                        originalUrl = JsonUtils.getString(content, "originalUrl")
-                    }
                 }
             }
         }
